The face matching in FaceModel.set is hard to follow. With updateChange, the greedy loop that keeps slot identity stable between frames defines a distance comparator inside the innermost loop, and a second anonymous comparator for the effective-id ordering further down. It is also easy to miss that the distance sort reorders the free-slot list that later rounds start from. The plain-copy branch looks up the same incoming face twice. The matching should read as a short sequence of named steps, with the in-place ordering stated once. Slot pairing, ids and ordering must stay exactly as they are, because the renderer runs this matching on every frame.

Today, `set(m, true, frame)` pairs incoming faces with existing slots in rounds. In each round, for every remaining incoming face `mFd`, it calls `Collections.sort(fdsCopy, ...)` with an anonymous `Comparator` that captures `mFd`. It then takes `fdsCopy.get(0)` as that face's closest free slot. After the loop, a second anonymous comparator orders `newFds` by `getEffectiveId()`. Both comparators sit inline in a method that already runs three nested steps. The distance one needs `mFd` declared `final` only so the inner class can capture it.

The real weakness is not just verbosity. The sort has a side effect the loop depends on, and the code never says so. At the start of each round, `minFd = fdsCopy.get(0)`. In the rounds where `remains` has reached zero, the inner loop does not run, so the leftover slot is whatever the last sort left at the head of `fdsCopy`. A reader who sees "sort, then take the first" would reasonably try a plain minimum scan, and that would quietly change which leftover slots pair with which leftover faces. I want the distance step to be a named helper that sorts the given list in place and returns its head. Its comment will say the sort is stable and that the order left behind matters.

I considered a minimum scan inside the helper and rejected it. It picks the same closest slot, since a stable sort puts the first minimum in current order at the head, but it leaves `fdsCopy` in a different order. That would break the leftover pairing. Pulling the whole matching loop into its own method would also read well, but it would move most of `set` for little gain. Only the comparator bodies are noise. The loop structure, with its `<=` tie rule and the `remains` bound, is the logic a reader needs to see.

The effective-id ordering has no state. I can turn it into one named static comparator next to `MAX_FACE`, and the final sort becomes a single readable line. In the plain-copy branch, `m2` is already `m.fds.get(i)`. The call `fd.set(m.fds.get(i), updateChange)` fetches the same element again, so it should simply pass `m2`. Because `m2` is that same element, the object handed to `set` is identical.

Take an example with two incoming faces, so `faceCount` is 2 and `mdsCopy` holds the five slots of `m.fds` sorted in reverse order. In round one, `remains` is 2. The loop sorts `fdsCopy` by distance to the first face, then by distance to the second, and keeps the closer pair, with a later tie replacing an earlier one. That pair leaves both lists, and `fdsCopy` stays ordered by distance to the second face. Round two sorts the four remaining slots by distance to the one remaining face. In rounds three to five, `remains` is 0 or below, so `fdsCopy.get(0)`, still in round two's distance order, pairs with `mdsCopy.get(0)`. With the helper, every step sorts the same list with the same stable key, so all five pairs come out identical.

Nothing outside the method changes. `Comparator` stays imported and in use, `getDistance` and `getEffectiveId` are called exactly as before, and the subtraction-based comparisons, including any overflow behaviour, are copied verbatim. The comments on the greedy match and on the effective-id ordering remain true. The renderer calls `set(pendingFace, true, pendingFace.frame)` on each frame, and save requests use the plain `set(m)`. Both paths keep their results. As a side benefit, the comparator for the effective-id sort is no longer rebuilt on each call.

One edge case is worth stating in the helper's comment: equally distant slots keep their current relative order. With `<=` in the caller, the last incoming face tied at the minimum distance wins the round. That interplay is what makes pairing deterministic across frames, so the helper must not reorder ties.

A test should build a model with known face rectangles, run `set(m, true, frame)` and pin the full slot order: effective ids, `displayOrder` values, and which slot received which face. It should cover two faces with three leftover rounds, a case with equal distances, and the `faceCount` of 0 path through the plain copy, where every slot and every incoming face ends up with `id` equal to its index.

@@ -26,6 +26,15 @@
      * Must be at least FaceDetection.MAX_FACE_NUM, since buildFace reads that many slots.
      */
     public static final int MAX_FACE = 5;
+    /**
+     * Orders slots by effective id; set uses it for the slot list built by matching.
+     */
+    private static final Comparator<FaceData> BY_EFFECTIVE_ID = new Comparator<FaceData>() {
+        @Override
+        public int compare(FaceData lhs, FaceData rhs) {
+            return lhs.getEffectiveId() - rhs.getEffectiveId();
+        }
+    };
     /**
      * Count of valid slots, republished on each build; faceDetected reads its current value.
      */
@@ -147,14 +156,8 @@
                 // rounds one and two match by distance, and rounds three to five pair the
                 // leftovers in list order.
                 for (int k = 0; k < remains; k++) {
-                    final FaceData mFd = mdsCopy.get(k);
-                    Collections.sort(fdsCopy, new Comparator<FaceData>() {
-                        @Override
-                        public int compare(FaceData lhs, FaceData rhs) {
-                            return lhs.getDistance(mFd) - rhs.getDistance(mFd);
-                        }
-                    });
-                    FaceData fd = fdsCopy.get(0);
+                    FaceData mFd = mdsCopy.get(k);
+                    FaceData fd = sortByDistance(fdsCopy, mFd);
                     if (fd.getDistance(mFd) <= minFd.getDistance(foundm)) {
                         minFd = fd;
                         foundm = mFd;
@@ -167,12 +170,7 @@
                 fdsCopy.remove(minFd);
             }
             // The result is ordered by effective id and replaces the slot list.
-            Collections.sort(newFds, new Comparator<FaceData>() {
-                @Override
-                public int compare(FaceData lhs, FaceData rhs) {
-                    return lhs.getEffectiveId() - rhs.getEffectiveId();
-                }
-            });
+            Collections.sort(newFds, BY_EFFECTIVE_ID);
             fds = newFds;
         } else {
             // Plain copy: slot i takes face i and both get id i, which discards ids from earlier
@@ -182,9 +180,24 @@
                 FaceData m2 = m.fds.get(i);
                 fd.id = i;
                 m2.id = i;
-                fd.set(m.fds.get(i), updateChange);
-            }
-        }
+                fd.set(m2, updateChange);
+            }
+        }
+    }
+
+    /**
+     * Sorts slots in place by distance to face, closest first, and returns the closest. The sort is
+     * stable, so equally distant slots keep their order, and the order left behind decides which
+     * slot later rounds of the greedy match start from.
+     */
+    private static FaceData sortByDistance(List<FaceData> slots, final FaceData face) {
+        Collections.sort(slots, new Comparator<FaceData>() {
+            @Override
+            public int compare(FaceData lhs, FaceData rhs) {
+                return lhs.getDistance(face) - rhs.getDistance(face);
+            }
+        });
+        return slots.get(0);
     }
 
     public void resetTime(long now) {
